The favourites store only ever grows. Unmarking a relation writes false instead of dropping the id. Ids of relations that are no longer in the programme stay in the preferences file for good. Nothing can tidy the file.

Flipping a favourite also takes two calls: callers read the flag and then pick a setter.

I would like three things:
- one call that flips a relation's favourite state and reports the new state;
- a way to drop entries that carry no favourite;
- a way to drop ids that are not in a given set of current relations.

Existing reads and writes must behave exactly as they do now.

Today the class keeps one boolean per relation id in the "com.pellaTia.apptc20.relatori" preferences file. impostaComePreferita writes true and impostaComeNonPreferita writes false, each with a synchronous commit. isRelazionePreferita returns false for an id that is absent. getListaRelazioniPreferite walks getAll() and keeps the ids whose value casts to a true Boolean.

The comment in impostaComeNonPreferita admits the design choice: unmarking stores false, so the key stays in the file. Nothing ever removes a key. Every relation a user has ever starred therefore leaves a permanent entry, even after it is unstarred. The same is true of an id whose relation later drops out of the programme. The file only grows, and getListaRelazioniPreferite has to skip an ever larger set of dead entries.

I want to add maintenance rather than change what the existing setters write. Making impostaComeNonPreferita call remove instead of putBoolean false is tempting. But it would quietly change the contents callers and saved files have always had. It also would not clean up the entries already on disk. An explicit cleanup leaves every current read and write alone and deals with old data too.

There are two cleanup needs. The first is dropping entries whose value is not true. A missing key already reads as false in isRelazionePreferita and is already absent from getListaRelazioniPreferite, so removing a false entry changes no answer. The second is dropping ids that are no longer valid. Only the caller knows the current set of relation ids, so that operation takes the set as a parameter. Both operations share one private routine. It takes the valid set, or null to mean that no id counts as stale. It walks getAll(), collects the removals on a single editor, commits once, and returns how many entries went. The count lets a caller log the cleanup or decide whether to refresh a list. The routine skips the commit when nothing is removed, so an already clean file is not rewritten.

In that routine I use Boolean.TRUE.equals on each value rather than the cast that getListaRelazioniPreferite uses. A value that is not a boolean is then treated as "not a favourite" and removed, instead of throwing. Such a value would make getListaRelazioniPreferite throw ClassCastException on every call, so cleanup is the natural place to drop it. The existing read methods keep their cast and their exception. Their behaviour does not change.

The flip operation covers the other awkwardness. At least one adapter reads isRelazionePreferita and then calls one setter or the other. A single method that computes the negated state, writes it through the existing setters and returns it keeps that logic in one place. Because it goes through impostaComeNonPreferita, flipping off still stores false, consistent with the setter. Because it reads through isRelazionePreferita, a non-boolean stored value still throws ClassCastException before anything is written, and I declare that.

Take a file holding r1=true, r2=false and r7=true, with a valid set of r1 and r2. Today getListaRelazioniPreferite returns r1 and r7, and the r2 entry sits there forever. The new cleanup with that set removes r2 because it is false and r7 because it is not in the set. It returns 2, leaves only r1=true, and getListaRelazioniPreferite then returns just r1. The cleanup that takes no set would remove only r2 and return 1. On the same original file, flipping r1 reads true, writes false and returns false, so the file holds r1=false. Calling the no-set cleanup afterwards would then remove that entry as well.

The comments need to keep up. The file header and the class Javadoc should mention the flip and the two cleanups. The note in impostaComeNonPreferita saying the id stays in the file is now only true until a cleanup runs, so it gets that qualification.

Callers do not change. Every constructor call, setter call and isRelazionePreferita check keeps its signature and result. The new methods are public on the class only, not on IGestoreRelazioniPreferite. Code that holds the class type can use them, and the interface and any other implementation stay untouched. If the relation-validity cleanup is handed null, it behaves like the no-set cleanup. I document that rather than throwing.

A test should pin down several things:
- Cleanup removes false entries and ids outside the given set, and returns the right count.
- Cleanup removes a non-boolean value that would otherwise break getListaRelazioniPreferite.
- On a file with only true entries, cleanup returns 0 and leaves the contents alone.
- The flip works both ways, so a missing id becomes true and a true id becomes false, and isRelazionePreferita agrees afterwards.
- Flipping an id that holds a string throws ClassCastException and leaves the value untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a favourite flag per relation id that persists in app-private storage. The two setters
  * write true or false, isRelazionePreferita reads one flag, and getListaRelazioniPreferite
- * collects every id whose flag is true.
+ * collects every id whose flag is true. invertiPreferenza flips one flag and returns the new
+ * value; eliminaRelazioniNonPresenti and ripulisciRelazioniNonPreferite drop entries that carry
+ * no favourite, so the file does not keep growing.
  */
 package com.pellaTia.apptc20.preferiti;
 
@@ -14,7 +16,8 @@
 
 /**
  * Stores favourite flags in the "com.pellaTia.apptc20.relatori" preferences file, one
- * boolean per relation id.
+ * boolean per relation id. Entries whose flag is not true, or whose id no longer belongs to
+ * the programme, can be pruned on request.
  */
 public class GestoreRelazioniPreferite implements IGestoreRelazioniPreferite {
 
@@ -51,7 +54,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(idRelazione, false);
 		// Unmarking stores false rather than removing the key. The id stays in the file and is
-		// filtered out by getListaRelazioniPreferite.
+		// filtered out by getListaRelazioniPreferite, until ripulisciRelazioniNonPreferite or
+		// eliminaRelazioniNonPresenti removes it.
 		editor.commit();
 	}
 
@@ -70,6 +74,21 @@
 		}
 
 		return isPref; 
+	}
+
+	/**
+	 * Inverte lo stato di preferita della relazione e restituisce il nuovo stato.
+	 * A stored value that is not a boolean makes the read throw ClassCastException, as in
+	 * isRelazionePreferita, and nothing is written.
+	 */
+	public boolean invertiPreferenza(String idRelazione) throws ClassCastException {
+		boolean nuovoStato = !isRelazionePreferita(idRelazione);
+		if(nuovoStato) {
+			impostaComePreferita(idRelazione);
+		} else {
+			impostaComeNonPreferita(idRelazione);
+		}
+		return nuovoStato;
 	}
 
 	/* (non-Javadoc)
@@ -91,5 +110,48 @@
 		return set;
 	}
 
+	/**
+	 * Removes every entry whose id is not in idRelazioniValide, together with every entry whose
+	 * value is not true. A null set keeps every id. Returns the number of removed entries.
+	 */
+	public int eliminaRelazioniNonPresenti(Set<String> idRelazioniValide) {
+		return eliminaVoci(idRelazioniValide);
+	}
+
+	/**
+	 * Removes every entry whose value is not true, keeping all the favourites whatever their id.
+	 * Returns the number of removed entries.
+	 */
+	public int ripulisciRelazioniNonPreferite() {
+		return eliminaVoci(null);
+	}
+
+	/*
+	 * Removes the entries that carry no favourite. When idRelazioniValide is null no id is
+	 * treated as stale and only the entries whose value is not true go.
+	 */
+	private int eliminaVoci(Set<String> idRelazioniValide) {
+		SharedPreferences pref = mContext.getSharedPreferences("com.pellaTia.apptc20.relatori", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		int rimosse = 0;
+
+		Map<String, ?> map = pref.getAll();
+		for(String idRel: map.keySet()) {
+			// A missing key already reads as false, so dropping a false entry changes no answer.
+			// Values that are not booleans go too, since they would break getListaRelazioniPreferite.
+			boolean preferita = Boolean.TRUE.equals(map.get(idRel));
+			boolean valida = idRelazioniValide == null || idRelazioniValide.contains(idRel);
+			if(!preferita || !valida) {
+				editor.remove(idRel);
+				rimosse++;
+			}
+		}
+
+		if(rimosse > 0)
+			editor.commit();
+
+		return rimosse;
+	}
+
 
 }
